Leaving the settings screen sends its set commands over the live connection, but the tests only check the one visit with edits. Nothing pins down that a visit or a repeated stop without changes sends nothing, so redundant traffic could return unnoticed.

The settings test routes both the activity and its command queue through a RecordingConnection. It edits the theme, the checkboxes and the sensitivity, then stops the screen and expects exactly two set commands, "1|5|50:12" and "1|5|51:0". The comment beside it says changes go out when the screen stops. Stopping the settings screen is a frequent path: every visit, and every pause and stop of the same instance, ends there. Each command costs a write on the connection to the computer. Only the case where something changed is covered. A regression that resends every value on every stop would still pass this test, because the list is compared only once, right after the edits.

The cheapest way to guard this is to sharpen the existing test rather than add a new one. The same recording link is already wired in, and the expected list is already spelled out. I check three moments against link.sent. First, a settings screen opened and stopped before any edit must leave the list empty. Second, the edited screen, resumed and stopped again, must leave the two commands as they are. Third, a fresh settings screen opened and stopped after the edits must also leave them as they are. I considered counting writes in a separate test instead. That would mean rebuilding MainActivity and rewiring the link, which costs more and duplicates the setup here.

The first idle visit has to happen before the screen under edit is built, so the later edits still compare against the stored values. The resumed stop uses the same controller, so the screen's own view of what it last sent is exercised too. The fresh visit checks the comparison against the stored GameState.settings. Nothing else in the test changes. The theme assertions, the persistence checks after the new MainActivity, and the original two-command assertion all stay.

Here is one example. An idle visit must leave link.sent as an empty list. After the edits, the list is "1|5|50:12", "1|5|51:0". A second stop with the sensitivity still 12 must not grow it to four entries.

@@ -99,6 +99,9 @@
         // Both the activity and its command queue use the recording link, so the commands the
         // settings produce land in link.sent.
         main.get().commandQueue.setConnection(link);
+        // A visit without edits costs no traffic: stopping an untouched screen sends no command.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
+        assertEquals(List.of(), link.sent);
         ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = screen.get();
 
@@ -136,6 +139,12 @@
         // Changes go out when the settings screen stops, as two set commands keyed 50 and 51; the
         // first carries the sensitivity 12.
         screen.pause().stop();
+        assertEquals(List.of("1|5|50:12", "1|5|51:0"), link.sent);
+        // Stopping the same screen again, with nothing changed since, sends nothing more.
+        screen.start().resume().pause().stop();
+        assertEquals(List.of("1|5|50:12", "1|5|51:0"), link.sent);
+        // Nor does a fresh visit, since the stored values already match what was sent.
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause().stop();
         assertEquals(List.of("1|5|50:12", "1|5|51:0"), link.sent);
 
         // After a new MainActivity is built, the settings still hold every edit.
